The helper tests stop short in several places. The k-NN dialog is only checked for Cancel after a Save. Nobody checks that Cancel on an untouched opening leaves the starting value, or that a second Save replaces the first. The parameter selector is tried with two names only. One test bundles the parameter setter, the HTML paragraph builder and the number box, so the first failing check hides the rest. That test also tries one width and font size and only an over-maximum value. Each helper should get its own focused test with these cases covered.

The k-NN dialog test opens the dialog through editKnn, types 25 and presses Save. It then opens it again, sees 25, types 40 and presses Cancel. That covers Cancel only after a Save. A Cancel on an opening where nothing has been saved yet is a separate case. So is a second Save that has to overwrite a first one. A dialog that reloads its field from a stale copy, or that writes the label only the first time, would pass the current test and fail either of these.

For the fresh Cancel I do not want to hard-code the starting k-NN value. The field may show it in a different form than the label does. Instead I read knnLabel's text before the first opening and keep what editKnn returns as the first shown value. After Cancel with 40 typed, the label must still equal the earlier text. A second opening must show the same value as the first, and after a second Cancel the label is still the earlier text. This pins "Cancel discards" without any assumption about defaults. It also holds whether or not HostState resets the dialog's static state between tests.

For the second Save I reuse values the file already uses, so I need no guesses about the field's range. I save 25, reopen, and expect the shown value to be 25. I then type 35, which lies between the 25 that Save already accepts and the 40 the existing test types. After Save the label reads 35. A third opening shows 35, and Cancel with 40 typed leaves the label at 35. So a later Save wins, and a Cancel after it keeps the newer value rather than going back to the first.

The parameter selector test loads "FSC-A : Size" and "CD3" and expects "FSC-A" and "CD3" back. With only two names, a helper that cut just the first entry could still pass. I add a case with three names: "CD4 : Helper", "CD8" and "CD19 : B cells". The expected result is "CD4", "CD8" and "CD19" in that order. Descriptions sit first and last with a plain name between them, so both ends and the order get checked.

Then there is dialogPartsFollowTheirRules. It checks FJParSetter, makeHTMPar and fjDblFieldBox in one method. JUnit stops at the first failed assertion. If the setter broke, the HTML and number-box checks would never run, and the report would name a test that says nothing about which helper failed. I split it into three tests, each named for the rule it pins down. The existing assertions move unchanged into the matching test, so no check is dropped or loosened.

In the FJParSetter test I add single selections. Today the file only tries nothing selected, {0,1} and {0,2}. Selecting index 0 alone must give "CD3", cut at " :: ". Selecting index 2 alone must give "CD8" whole. I also add clearSelection after the multi-selection cases. That must bring the default back, so the helper reads the list's current selection rather than remembering an earlier one. I also pass a second, non-empty default, "CD45", with nothing selected, to show the default goes through as given. I stay away from an empty default so that nothing depends on that edge.

I leave out cases about which entry wins when the selection is not in index order. The current comment says "the last selected entry wins", but that could mean the highest index or the last one clicked. Both cases in the file agree under either reading. A case that separates them would need a guess.

For makeHTMPar, the current checks show width 120 and font size 9 only in pieces. The bold variant is checked for the width prefix, the plain one for font-size:9px. The comment says both come from the arguments in both variants, so I assert the missing halves too. Plain must start with the 120px width prefix, and bold must contain font-size:9px.

A builder that hard-coded 120 and 9 would still pass everything, so I add a second call: "Text" with width 300 and font size 14, not bold. That must start with `<html><p style="width: 300px;"`, contain font-size:14px and end with ">Text</p></html>". It must contain neither "width: 120px" nor "font-size:9px". Under a correct builder, the two calls differ in those places and in the text.

For fjDblFieldBox the test sets range 0.1 to 10 and start value 0.5, with one component on the panel. Setting "3" reads back 3, and setting "20" still reads 3. The comment explains that getDouble keeps the last value in range. Only the upper bound is tried. If the lower check were missing, a value under the minimum would get through unnoticed.

So after "20" I set "0.05", which is below 0.1, and expect 3 to stay. Then I set "7.5", which is inside the range, and expect 7.5. That shows the field is not stuck on 3 after a rejected entry and takes good values again. Both 3 and 7.5 are exact in binary, so a delta of 0 in assertEquals stays safe. Under the current lines the test ends with 3 after "20". Under the new lines it runs on: 0.05 gives 3, and 7.5 gives 7.5.

I deliberately stay off the exact bounds 0.1 and 10. Nothing in the file says whether they are inclusive, so the new cases sit clearly inside or outside the range. I also keep the int argument of fjDblFieldBox at 0 and add no second box to the panel. The file does not show what that argument means, and the existing one-component check stays as it is.

The overlay test stays as it is. Covering a parent that does have cluster gates would mean building gates on the sample, and the file only has what it needs for the empty case. The class comment still describes the file correctly after the split: it names the same helpers and the same dialog handling. The renamed test methods are only found by JUnit through @Test, so no other code depends on their names. Every new call is one the file already makes the same way, or a plain JList method such as setSelectedIndex and clearSelection. No new imports are needed.

@@ -74,6 +74,30 @@
     }
 
     @Test
+    public void advancedOptionsCancelOnAFreshOpeningKeepsTheStartingValue() throws Exception {
+        JCommandButton button = AdvancedOptionsUtil.theButton();
+        // Nothing is saved first, so whatever the label holds now is what Cancel must keep.
+        String before = AdvancedOptionsUtil.knnLabel.getText();
+        String firstShown = editKnn(button, "40", "Cancel");
+        assertEquals(before, AdvancedOptionsUtil.knnLabel.getText());
+        // The typed 40 was discarded, so the next opening shows what the first one did.
+        assertEquals(firstShown, editKnn(button, "25", "Cancel"));
+        assertEquals(before, AdvancedOptionsUtil.knnLabel.getText());
+    }
+
+    @Test
+    public void advancedOptionsALaterSaveReplacesAnEarlierOne() throws Exception {
+        JCommandButton button = AdvancedOptionsUtil.theButton();
+        editKnn(button, "25", "Save");
+        // The second opening shows the first saved value before it is overwritten.
+        assertEquals("25", editKnn(button, "35", "Save"));
+        assertEquals("35", AdvancedOptionsUtil.knnLabel.getText());
+        // Cancel after the second Save keeps the newer value, not the first one.
+        assertEquals("35", editKnn(button, "40", "Cancel"));
+        assertEquals("35", AdvancedOptionsUtil.knnLabel.getText());
+    }
+
+    @Test
     public void overlaysOnAParentWithoutClusterGatesLeaveTheChartAsItWas() throws Exception {
         File csv = tmp.newFile("cells.csv");
         Files.write(csv.toPath(), "G1,G2\n1,2\n3,4\n".getBytes());
@@ -102,16 +126,37 @@
     }
 
     @Test
-    public void dialogPartsFollowTheirRules() {
+    public void parameterSelectorKeepsTheOrderAndCutsEveryDescription() {
+        AgnosticParameterSelector selector = new AgnosticParameterSelector(null);
+        // Descriptions on the first and last names with a plain one between; the order must stay.
+        selector.parameterNames.addAll(Arrays.asList("CD4 : Helper", "CD8", "CD19 : B cells"));
+        List<Object> gui = selector.addParameterSelector(new ArrayList<>());
+        assertEquals(Arrays.asList("CD4", "CD8", "CD19"), selector.getParametersFromSelector(gui));
+    }
+
+    @Test
+    public void parSetterTakesTheLastSelectedNameOrTheDefault() {
         JList<String> list = new JList<>(new String[] {"CD3 :: FITC", "CD4 :: PE", "CD8"});
         // Nothing selected gives the default; with several selected the last selected entry wins,
         // cut at " :: " when it has a description.
         assertEquals("none", UtilitiesIJT.FJParSetter(list, "none"));
+        // A single entry is cut the same way, and one without a description comes back whole.
+        list.setSelectedIndex(0);
+        assertEquals("CD3", UtilitiesIJT.FJParSetter(list, "none"));
+        list.setSelectedIndex(2);
+        assertEquals("CD8", UtilitiesIJT.FJParSetter(list, "none"));
         list.setSelectedIndices(new int[] {0, 1});
         assertEquals("CD4", UtilitiesIJT.FJParSetter(list, "none"));
         list.setSelectedIndices(new int[] {0, 2});
         assertEquals("CD8", UtilitiesIJT.FJParSetter(list, "none"));
+        // Clearing the selection brings the default back, and the default passes through as given.
+        list.clearSelection();
+        assertEquals("none", UtilitiesIJT.FJParSetter(list, "none"));
+        assertEquals("CD45", UtilitiesIJT.FJParSetter(list, "CD45"));
+    }
 
+    @Test
+    public void htmlParagraphTakesWidthAndFontSizeFromItsArguments() {
         String bold = UtilitiesIJT.makeHTMPar("Hi", 120, 9, "left", true);
         String plain = UtilitiesIJT.makeHTMPar("Hi", 120, 9, "left", false);
         // Width and font size come from the arguments in both variants; only the bold one wraps
@@ -119,7 +164,17 @@
         assertTrue(bold.startsWith("<html><p style=\"width: 120px;\"") && bold.endsWith("<b>Hi</b></p></html>"));
         assertTrue(plain.contains("font-size:9px") && plain.endsWith(">Hi</p></html>"));
         assertFalse(plain.contains("<b>"));
+        assertTrue(plain.startsWith("<html><p style=\"width: 120px;\""));
+        assertTrue(bold.contains("font-size:9px"));
+        // Other sizes go through unchanged rather than being fixed at 120 and 9.
+        String wide = UtilitiesIJT.makeHTMPar("Text", 300, 14, "left", false);
+        assertTrue(wide.startsWith("<html><p style=\"width: 300px;\"") && wide.contains("font-size:14px"));
+        assertTrue(wide.endsWith(">Text</p></html>"));
+        assertFalse(wide.contains("width: 120px") || wide.contains("font-size:9px"));
+    }
 
+    @Test
+    public void doubleFieldBoxStartsAtItsValueAndKeepsTheLastValueInRange() {
         JPanel home = new JPanel();
         // Range 0.1 to 10, start value 0.5; the box is added to home as its only component.
         RangedDoubleTextField field = UtilitiesIJT.fjDblFieldBox(home, 0, "Res", "tip", 0.1, 10, 0.5);
@@ -130,5 +185,11 @@
         // 20 is above the maximum of 10, so getDouble keeps the last value in range, 3.
         field.setText("20");
         assertEquals(3, field.getDouble(), 0);
+        // 0.05 is below the minimum of 0.1, so the last value in range, 3, stays as well.
+        field.setText("0.05");
+        assertEquals(3, field.getDouble(), 0);
+        // A value back inside the range replaces it again.
+        field.setText("7.5");
+        assertEquals(7.5, field.getDouble(), 0);
     }
 }
